The five social buttons on the share sheet do the same job, but each has its own copied tap handler. The copies have drifted: only the Weibo button ignores rapid repeated taps, while a quick double tap on either WeChat button, QQ or QQ zone can start the share twice and count it twice. Please describe the five targets in one place, run them through one shared path, and give all of them the repeated-tap protection Weibo has. Share types, channels, analytics codes, button visibility and the missing-WeChat message must stay as they are.

The sheet offers five social targets: WeChat friends, WeChat timeline, Weibo, QQ and QQ zone. Each has its own field, its own lookup by id, its own visibility statement and its own anonymous click listener. The listeners follow one recipe: if shareInfo is not null, set a share type, pick a channel from displayOptions or fall back to 1, call shareByChannel, then call reportUmengEvent with a numeric code. What really varies is a handful of values and two option getters.

The copies are not equal, though. Weibo is wired with a DebouncedClickListener and does its work in onDebouncedClick, while the other four use a plain View.OnClickListener. A plain listener runs on every click that reaches it, so two fast taps on QQ go through the whole body twice. Nothing in that body remembers that a share has just been started.

Take a double tap on QQ with options whose QQ channel is 1. Today the first click sets -300000, dispatches through channel 1 and reports code 4, and the second click does exactly the same again. That is two dispatches and two reports for one intention. The same two taps on Weibo reach onDebouncedClick only as often as the debouncer lets them, which for a quick pair is probably once.

The smallest remedy is to swap the listener type on the four plain buttons. That cures the symptom but keeps five bodies, and the drift came from having five bodies in the first place. I prefer to give the sheet one handler and let the targets be data, so that a rule such as debouncing cannot apply to one button and miss another.

The data fits a small private enum, SocialTarget. Each constant carries the button's view id, the share type, the analytics button code and whether the WeChat client is needed. The values come straight from the handlers: -200000 with 2 for WeChat friends, -200001 with 3 for timeline, -100000 with 1 for Weibo, -300000 with 4 for QQ and -300001 with 5 for QQ zone. They now sit in one column, where a wrong pairing is easy to spot.

I considered putting the option getters into the enum too, as constant bodies overriding two abstract methods. That is tidy in principle but costs many lines of ceremony for ten one-line getters. I keep the options in the activity: getShareChannel switches on the target, and updateButtonVisibility passes each display flag to a short helper. The null fallback to channel 1 then appears once rather than five times.

The five button fields become an EnumMap keyed by target. initViews fills it by looping over the constants, and initListener loops over the same constants to attach listeners. A target that is declared therefore gets both its lookup and its debounced handler without anyone remembering to add them. If a view id were absent from the layout, the map would hold null and the first use would throw a NullPointerException, much as an unset field does now.

The order inside the shared handler matters. The two WeChat handlers check for the client first and show the toast before they look at shareInfo, so a missing client is announced even when there is no share info. shareTo keeps that order: the client check, then the null check, then the share type, the dispatch and the report. The share type must still be written before shareByChannel runs, because the manager receives the same shareInfo object and probably reads the type from it.

For a single tap nothing should differ. With options that give QQ zone channel 3, the present handler sets -300001, calls shareByChannel(3) and reports 5. Under the new path SocialTarget.QQ_ZONE supplies -300001, getShareChannel returns the value of getQqZoneShareChannel, which is 3, and reportUmengEvent receives 5. With no options at all, both versions use channel 1.

Visibility keeps its rule as well. A flag of 0 shows the button and any other value hides it, so getWeiboDisplay returning 1 still gives GONE. The calls stay inside the displayOptions != null branch, which means the layout's own visibility survives when no options are passed. The QR code button and the ones after it are not social targets in this sense, and I leave their fields and statements alone.

One visible side effect goes beyond sharing. The missing-client toast now sits behind the debouncer too, so hammering a WeChat button without the client installed should queue fewer toasts. That belongs to treating repeated taps the same way everywhere, and the first tap still shows the message.

I am assuming something about DebouncedClickListener that still has to be checked: whether it keeps its last-click time per instance or for the whole process. I create one instance per button, as Weibo does today. If the time is per instance, a quick tap on QQ followed by one on WeChat still yields two shares; if it is shared, the second is dropped. Either is acceptable here, since the complaint is about repeated taps on the same button.

The class's outside contract does not move. ShareHelper launches the activity by class through an intent, and the event bus index refers to the class by name, so I leave the extras and the subscriber methods untouched. The enum and the new helpers are private. A few comments need to follow the code: the file header on how social buttons work, the remark in onCreate about button fields, and the parameter note on reportUmengEvent, which should say where codes 1 to 5 are defined.

A test should pin the table down, since that is where a slip would hurt quietly. For each of the five buttons, one tap should produce the expected share type, the channel from its own option getter and the expected code, with channel 1 when options are missing. Two immediate taps on QQ should dispatch and report once. With the WeChat client absent, both WeChat buttons should show the toast and leave the share type unchanged, while QQ should carry on as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and routes each tap to the shared
  * ShareToolManager singleton. Display options and share content come from the launching intent and
- * decide which buttons are shown. Each social button writes a share type onto the share info,
- * picks a dispatch path through shareByChannel, then logs an analytics event with its button code.
+ * decide which buttons are shown. The social buttons are listed in SocialTarget and share one
+ * debounced handler, which writes a share type onto the share info, picks a dispatch path through
+ * shareByChannel, then logs an analytics event with the target's button code.
  * The sheet closes on cancel, after some actions, on an ActivityFinishEvent, on certain share
  * result statuses, and through the manager's result and restart hooks. It registers with the event
  * bus in onCreate and unregisters in onDestroy.
@@ -32,7 +33,9 @@
 import com.solrino.router.share.SocialShareInfo;
 import com.solrino.sharedbox.dynamic.ResultStatus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,31 @@
 public class UxSocialShareActivity extends FragmentActivity {
 
     private static final String TAG = "UxSocialShareActivity";
+
+    /**
+     * The social targets of the sheet: view id of the button, share type written onto the share
+     * info, button code for reportUmengEvent, and whether the WeChat client must be installed.
+     */
+    private enum SocialTarget {
+        WECHAT(R.id.social_share_sb_wechat, -200000, 2, true), // 微信好友
+        WECHAT_TIMELINE(R.id.social_share_sb_wechat_timeline, -200001, 3, true), // 朋友圈
+        WEIBO(R.id.social_share_sb_weibo, -100000, 1, false), // 新浪微博
+        QQ(R.id.social_share_sb_qq, -300000, 4, false), // qq好友
+        QQ_ZONE(R.id.social_share_sb_qq_zone, -300001, 5, false); // qq空间
+
+        final int buttonId;
+        final int shareType;
+        final int buttonCode;
+        final boolean needsWeChat;
+
+        SocialTarget(int buttonId, int shareType, int buttonCode, boolean needsWeChat) {
+            this.buttonId = buttonId;
+            this.shareType = shareType;
+            this.buttonCode = buttonCode;
+            this.needsWeChat = needsWeChat;
+        }
+    }
+
     /**
      * Null when the intent has no extras or no such key; then updateButtonVisibility changes
      * nothing and every social button falls back to channel 1.
@@ -60,11 +88,10 @@
 
     private TextView titleText; // 分享标题
 
-    private ShareButton wechatButton; // 微信好友
-    private ShareButton wechatTimelineButton; // 朋友圈
-    private ShareButton weiboButton; // 新浪微博
-    private ShareButton qqButton; // qq好友
-    private ShareButton qqZoneButton; // qq空间
+    /**
+     * One button per social target, filled in initViews.
+     */
+    private final Map<SocialTarget, ShareButton> socialButtons = new EnumMap<>(SocialTarget.class);
     private ShareButton qrCodeButton; // 二维码
     private ShareButton reportButton; // 举报
     /**
@@ -102,7 +129,7 @@
             shareInfo = (SocialShareInfo) extras.getSerializable("social_share_info");
         }
         // initViews must run before initListener and updateButtonVisibility, because both
-        // dereference the button fields and would throw NullPointerException on unset views.
+        // dereference the buttons it looks up and would throw NullPointerException without them.
         initViews();
         initListener();
         updateButtonVisibility();
@@ -115,12 +142,11 @@
         if (displayOptions != null) {
             // A display flag of 0 means show; any other value hides the button. For example,
             // getWeiboDisplay() returning 1 gives GONE.
-            weiboButton.setVisibility(displayOptions.getWeiboDisplay() == 0 ? View.VISIBLE : View.GONE);
-            wechatButton.setVisibility(displayOptions.getWechatDisplay() == 0 ? View.VISIBLE : View.GONE);
-            wechatTimelineButton
-                    .setVisibility(displayOptions.getWechatTimelineDisplay() == 0 ? View.VISIBLE : View.GONE);
-            qqButton.setVisibility(displayOptions.getQqDisplay() == 0 ? View.VISIBLE : View.GONE);
-            qqZoneButton.setVisibility(displayOptions.getQqZoneDisplay() == 0 ? View.VISIBLE : View.GONE);
+            applySocialDisplay(SocialTarget.WEIBO, displayOptions.getWeiboDisplay());
+            applySocialDisplay(SocialTarget.WECHAT, displayOptions.getWechatDisplay());
+            applySocialDisplay(SocialTarget.WECHAT_TIMELINE, displayOptions.getWechatTimelineDisplay());
+            applySocialDisplay(SocialTarget.QQ, displayOptions.getQqDisplay());
+            applySocialDisplay(SocialTarget.QQ_ZONE, displayOptions.getQqZoneDisplay());
             qrCodeButton.setVisibility(displayOptions.getQrCodeDisplay() == 0 ? View.VISIBLE : View.GONE);
             phoneButton.setVisibility(displayOptions.getPhoneDisplay() == 0 ? View.VISIBLE : View.GONE);
             linkButton.setVisibility(displayOptions.getLinkDisplay() == 0 ? View.VISIBLE : View.GONE);
@@ -152,6 +178,10 @@
         }
     }
 
+    private void applySocialDisplay(SocialTarget target, int display) {
+        socialButtons.get(target).setVisibility(display == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,82 +189,16 @@
                 finish();
             }
         });
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the two WeChat buttons check that the client is installed; without it they
-                // show a toast and return before touching shareInfo.
-                if (!ShareHelper.isWeChatInstalled(UxSocialShareActivity.this)) {
-                    ToastUtils.postResource(R.string.uninstall_wechat_client);
-                    return;
-                }
-                if (shareInfo != null) {
-                    // The share type is set before dispatch so the manager sees the chosen target.
-                    // It stays on the shared object until another button overwrites it.
-                    shareInfo.setShareType(-200000);
-                    int shareChannel = displayOptions != null ?
-                            displayOptions.getWechatShareChannel() : 1;
-                    shareByChannel(shareChannel);
-                    // Button codes match the reportUmengEvent doc: 2 WeChat friends, 3 timeline, 1
-                    // Weibo, 4 QQ, 5 QQ zone, 6 copy link.
-                    reportUmengEvent(2);
-                }
-            }
-        });
-        wechatTimelineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ShareHelper.isWeChatInstalled(UxSocialShareActivity.this)) {
-                    ToastUtils.postResource(R.string.uninstall_wechat_client);
-                    return;
-                }
-                if (shareInfo != null) {
-                    shareInfo.setShareType(-200001);
-                    int shareChannel = displayOptions != null ?
-                            displayOptions.getWechatTimelineShareChannel() : 1;
-                    shareByChannel(shareChannel);
-                    reportUmengEvent(3);
-                }
-            }
-        });
-        // Weibo alone uses DebouncedClickListener, so its handler runs through onDebouncedClick
-        // rather than onClick; the other social buttons use plain listeners.
-        weiboButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (shareInfo != null) {
-                    shareInfo.setShareType(-100000);
-                    int shareChannel = displayOptions != null ?
-                            displayOptions.getWeiboShareChannel() : 1;
-                    shareByChannel(shareChannel);
-                    reportUmengEvent(1);
-                }
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareInfo != null) {
-                    shareInfo.setShareType(-300000);
-                    int shareChannel = displayOptions != null ?
-                            displayOptions.getQqShareChannel() : 1;
-                    shareByChannel(shareChannel);
-                    reportUmengEvent(4);
-                }
-            }
-        });
-        qqZoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareInfo != null) {
-                    shareInfo.setShareType(-300001);
-                    int shareChannel = displayOptions != null ?
-                            displayOptions.getQqZoneShareChannel() : 1;
-                    shareByChannel(shareChannel);
-                    reportUmengEvent(5);
-                }
-            }
-        });
+        // Every social button gets its own DebouncedClickListener, so a quick double tap does not
+        // start the same share twice.
+        for (final SocialTarget target : SocialTarget.values()) {
+            socialButtons.get(target).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    shareTo(target);
+                }
+            });
+        }
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +292,48 @@
     }
 
     /**
+     * Handles a tap on any social button.
+     */
+    private void shareTo(SocialTarget target) {
+        // Only the WeChat targets check that the client is installed; without it they show a toast
+        // and return before touching shareInfo.
+        if (target.needsWeChat && !ShareHelper.isWeChatInstalled(this)) {
+            ToastUtils.postResource(R.string.uninstall_wechat_client);
+            return;
+        }
+        if (shareInfo != null) {
+            // The share type is set before dispatch so the manager sees the chosen target. It
+            // stays on the shared object until another button overwrites it.
+            shareInfo.setShareType(target.shareType);
+            shareByChannel(getShareChannel(target));
+            reportUmengEvent(target.buttonCode);
+        }
+    }
+
+    /**
+     * Reads the target's channel from the display options; without options it is 1.
+     */
+    private int getShareChannel(SocialTarget target) {
+        if (displayOptions == null) {
+            return 1;
+        }
+        switch (target) {
+            case WECHAT:
+                return displayOptions.getWechatShareChannel();
+            case WECHAT_TIMELINE:
+                return displayOptions.getWechatTimelineShareChannel();
+            case WEIBO:
+                return displayOptions.getWeiboShareChannel();
+            case QQ:
+                return displayOptions.getQqShareChannel();
+            case QQ_ZONE:
+                return displayOptions.getQqZoneShareChannel();
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Maps the option's channel number to a manager method. Channel 1 and any unlisted value both
      * use shareToSocialApp; for example, a channel of 7 behaves like 1.
      */
@@ -356,12 +362,11 @@
 
     private void initViews() {
         titleText = findViewById(R.id.tv_share_activity_title);
-        wechatButton = findViewById(R.id.social_share_sb_wechat);
-        wechatTimelineButton = findViewById(R.id.social_share_sb_wechat_timeline);
-        weiboButton = findViewById(R.id.social_share_sb_weibo);
-        qqButton = findViewById(R.id.social_share_sb_qq);
+        for (SocialTarget target : SocialTarget.values()) {
+            ShareButton button = findViewById(target.buttonId);
+            socialButtons.put(target, button);
+        }
         qrCodeButton = findViewById(R.id.social_share_sb_qrcode);
-        qqZoneButton = findViewById(R.id.social_share_sb_qq_zone);
         reportButton = findViewById(R.id.share_report);
         reportLayout = findViewById(R.id.report_layout);
         linkButton = findViewById(R.id.share_link);
@@ -380,7 +385,8 @@
     /**
      * 上报友盟事件
      *
-     * @param buttonType 点击类型，1 新浪微博 2 微信好友 3 微信朋友圈 4 qq 好友 5 qq空间 6 复制链接
+     * @param buttonType 点击类型，1 新浪微博 2 微信好友 3 微信朋友圈 4 qq 好友 5 qq空间 6 复制链接，
+     *                   其中 1 到 5 在 SocialTarget 中定义
      */
     private void reportUmengEvent(int buttonType) {
         // Returns silently at each missing piece: no share info, no callback, or a null or empty
